The favourites and read-history list keeps track of which rows are ticked in edit mode, but nothing outside the adapter can read that selection. A screen that wants to delete the chosen articles has to rebuild the selection itself from the listener callbacks. And if it removes items from the list on its own, the adapter's marks still point at the old positions, so other articles appear ticked afterwards. The adapter should hand back the ticked articles in list order, report how many are ticked and whether all are, and remove the ticked articles so no stale marks remain.

The adapter stores the selection as a private set of data-list indexes, `checked`. The set is filled by the check box click listener and by `setCkechAll`, and `convert` reads it to restore each box when a holder is rebound. The listener gets one `onItemChecked` or `onItemUnChecked` call per change, and that is all a caller learns. No accessor returns the set or the items it stands for. A collection screen in edit mode probably wants to delete the chosen articles, so today it has to mirror the set from the callbacks. The fragment also calls `setCkechAll(true)`, which fills the set without firing any callback, so a mirror kept from the callbacks misses every row ticked that way.

The second weakness comes from the set holding positions rather than items, as the field comment says. Suppose the data is A, B, C and the set is {0, 2}. If a caller removes A and C from the list itself and redraws, the data becomes [B] and B binds at index 0. `checked.contains(0)` is still true, so B shows a tick the user never gave it. The caller could follow up with `setCkechAll(false)`, but that is an extra step that is easy to forget, and the adapter is the one that knows what its marks mean.

I will add four public methods next to `setCkechAll`. `getCheckedItems` walks `getData()` from index 0 upward and collects every item whose index is in the set, so the result follows the order of the list and not the set's hash order. `getCheckedCount` returns the size of that list. `isAllChecked` is true when the list is non-empty and that count equals the data size. `removeChecked` walks the data from the last index down to 0, removes each marked item, clears the set and calls `notifyDataSetChanged`, just as `setCkechAll` does.

I count through `getCheckedItems` instead of returning `checked.size()` because the set can hold indexes that no longer exist. After a caller shrinks the list by some other route, a raw size would still include indexes past the end, and the count would disagree with what is drawn. Counting only indexes inside `0 .. getData().size() - 1` matches the rows the user can actually see.

I considered returning the index set itself, or a copy of it, but that leaves callers to do the index-to-item translation and to handle the header offset themselves. The adapter already hides that detail, and `convert` subtracts `getHeaderLayoutCount()` for the same reason. Returning items also leaves no room to mix up layout positions and data indexes. I also considered switching the set to hold items instead of indexes. That would change what the listener's positions mean to callers and how `setCkechAll` behaves, which is more than this task needs.

Removal goes from the highest index down. That way each `getData().remove(i)` takes the `int` overload and never shifts an index that has not been visited yet. Going upward with {0, 2} would remove A, then find C at index 1 and D or nothing at index 2, and the wrong item would go. With A, B, C and {0, 2}, the downward walk removes C and then A, leaving [B] and an empty set. `getCheckedItems` beforehand gives [A, C], `getCheckedCount` gives 2 and `isAllChecked` gives false. After `setCkechAll(true)` on the same three items, the count is 3 and `isAllChecked` is true. On an empty list, `isAllChecked` stays false even though 0 equals 0, so a select-all toggle does not read as already on.

Nothing that works today changes. `setCkechAll`, `convert`, the listener interface and the public `isEdit` field keep their behaviour, and the constructor and existing callers compile as before. The only new import is `java.util.List`. The header comment and the field comment on `checked` need a sentence each, so they no longer suggest that stale marks are unavoidable and so they mention that the selection can be read back and removed.

A test should pin down a few cases. `getCheckedItems` returns items in data order whatever order they were ticked in. `removeChecked` on {0, 2} of three items leaves only the middle one and an empty selection. `isAllChecked` is false on an empty list and true after `setCkechAll(true)`. `getCheckedCount` ignores indexes left beyond the end after the data is shortened by some other route.

@@ -3,7 +3,8 @@
  * checked in edit mode. convert draws each row from its item and from that set. A click on the
  * check box updates the set first and then tells the listener. A row tap in edit mode goes through
  * the same check box path; otherwise it is reported as onRightClick. setCkechAll rewrites the
- * whole set and redraws every row.
+ * whole set and redraws every row. Callers can read the checked items back in data order, count
+ * them, or remove them from the list, which also clears the set so no mark is left behind.
  */
 package tide.juyun.com.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tide.juyun.com.bean.CollectionBean;
@@ -36,7 +38,9 @@
     public boolean isEdit;
     /**
      * Holds indexes into the data list (layout position minus header count), not items, so the
-     * marks follow positions rather than articles.
+     * marks follow positions rather than articles. Removing items through removeChecked clears
+     * the set; removing them any other way leaves marks on the articles that move into those
+     * indexes.
      */
     private final Set<Integer> checked = new HashSet<>();
     private OnCheckBoxSelectedChangedListner listner;
@@ -59,6 +63,47 @@
         for (int i = 0; all && i < getData().size(); i++) {
             checked.add(i);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in data-list order. Marks beyond the end of the list are ignored.
+     */
+    public List<CollectionBean.Result.Collection> getCheckedItems() {
+        List<CollectionBean.Result.Collection> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (checked.contains(i)) {
+                items.add(getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked rows that still exist in the data list.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Removes the checked items from the data list, clears the marks and redraws every row.
+     */
+    public void removeChecked() {
+        // Walking from the end keeps the indexes still to be visited pointing at the same items.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (checked.contains(i)) {
+                getData().remove(i);
+            }
+        }
+        checked.clear();
         notifyDataSetChanged();
     }
 
